Once a message has gone out through the connector, nothing here ever gives up on it. The sending flag is set before the send and is cleared only when an upload fails or the receiver resets it after a login. So one send that gets neither a success nor a failure reply stalls the whole outgoing queue.

The ten-second send timeout and its related fields are declared but never used. Wanted: if a sent message gets no result within that limit, the queue is released and the server is asked for the message's status, the same way counted rows are checked already. While that status query is pending, the queue should not send or query again.

The handler keeps one message in flight at a time. `start2send` takes the top row of the message table. A row with a positive count goes to `sendTimeOut`, which asks the server for its status. Any other row sets `IsSending` to true and is either uploaded first or sent at once through `basesend`, with this handler registered as the send listener for that message id. After that, the only things that clear `IsSending` are `uploadFailed` and the receiver after login, as the field's own comment says. A successful or failed send only removes the listener in `onSentSucceedbyr` or `onSentFailedbyr`.

If neither listener callback ever arrives, `IsSending` stays true. That can happen when the socket drops silently, or when the server never acknowledges. In that state every later `sendMessage` stores its row and at most starts a re-login, because its `!IsSending` branch is skipped. The queue stays stuck until a reconnect happens to reset the flag.

The class already seems to expect a timeout. `SEND_MSG_TIME_OUT` is ten seconds and commented as such, and `WHAT_SEND_MSG` and `mSendmsgtime` exist. None of them is read anywhere. The method that queries delivery status is even called `sendTimeOut`.

So I want a watch that starts when a message actually goes out and fires after `SEND_MSG_TIME_OUT` if no result has come back. There are three places where `basesend` is called for a queued message. One is the direct path in `start2send`. One is the forward shortcut in `fileUpload`. The last is `uploadComplete`, which also serves the face messages that need no file. Each gets a `startSendWatch` call with the message id right after `basesend`.

The watch is not started before uploads. An upload has its own success and failure callbacks, and a video upload can legitimately take far longer than ten seconds.

For the timer I use an `android.os.Handler` bound to the main looper, posting a `Message` with `what` set to `WHAT_SEND_MSG` and the message id as `obj`. That puts the existing constants to use. Binding to `Looper.getMainLooper()` means it does not matter which thread first calls `getInstance`. `removeMessages` gives a clean way to cancel.

A `Thread` or `Timer` would work too, but it would run the timeout logic off the main thread. The status-query callbacks and `start2send` would then race with it.

When the watch fires, I want the same recovery the class already uses for counted rows, not a blind resend. A blind resend could duplicate a message that the server did receive even though its reply was lost. `onSendTimeOut` does the following in order:

- It checks that the id is still the watched one and that `IsSending` is still true.
- It clears the watch and removes the listener for that id.
- It sets `IsSending` to false and drops `mBody` if it holds that message.
- It puts the sending row into `mTt` and calls `sendTimeOut`.

The existing `onSuccess` then deletes the row on code "200". Otherwise it sets the row's status to "0", and `start2send` picks it up again. `onFailed` also sets the status to "0" and tries again.

To get the row back at timeout, I keep it in a new field `mSendingTemp`, set in `start2send` at the moment `IsSending` becomes true. If that row is missing, or its body id does not match, the timeout just calls `start2send`.

A result for the watched message has to end the watch. `onSentSucceedbyr` and `onSentFailedbyr` call `stopSendWatch(body.getMsgid())` before their existing checks. The stop is keyed on the watched id, not on `mBody`, because `uploadComplete` sets `mBody` to null right after sending. If it were keyed on `mBody`, a success for an uploaded message would never stop the watch. The existing listener-removal conditions stay as they are.

`uploadFailed` also clears any watch state, so the stale row reference is dropped before it calls `start2send`. When `start2send` begins a new send, it clears any leftover watch first. This matters because the receiver may reset `IsSending` after login while an old timer is still pending. Without the clear, that timer could later fire against the new message. The id comparison in `onSendTimeOut` guards the same case.

The second gap is during a status query. While a query is pending, `IsSending` is false. So any `sendMessage` reaching `start2send` would pick the same top row again. For a counted row, that means a second query, which overwrites `apiParams` and `mTt`. For a timed-out row whose count is still zero, it means a resend while the server is being asked whether the first copy arrived.

I add `mQueryStartTime`, set in `sendTimeOut` and reset to 0 in `onSuccess` and `onFailed` before they call `start2send`. `start2send` now returns while `isQuerying()` is true. I make it time-bounded rather than a plain boolean. `isQuerying()` is only true for up to `SEND_MSG_TIME_OUT` after the query starts. That way a requester that never calls back cannot block the queue forever, which would just move the original bug somewhere else.

A stale reply after that window still acts on whatever `mTt` holds. That is how the existing reply handlers already behave, and I leave it alone.

Example one: a text message with id "m1" is sent directly and no result ever arrives. Today `IsSending` stays true. Every following message is stored but never sent until the receiver clears the flag after a login. With the change, ten seconds after `basesend` the listener for "m1" is removed and `IsSending` becomes false. A query with keyId "m1" and the row's type goes out. On "200" the row is deleted and the next row is sent. On any other code, or on a failed query, the row's status is set to "0" and `start2send` sends it again under a new watch.

Example two: while that query is pending, the user sends "m2". Today `start2send` runs at once and takes the top row, which is still "m1", either resending it or querying it a second time. With the change, "m2" is stored and `start2send` returns at once. When the query reply arrives, `mQueryStartTime` is reset and the handlers call `start2send`, which continues from the top of the queue.

Callers see nothing new in the API. `getInstance`, `sendMessage`, `start2send`, `IsSending`, `mBody` and the listener and upload callbacks keep their signatures. The receivers can still set `IsSending` to false and restart the queue. The query URL, its `keyId` and `type` parameters, and the stored status values "0" and deletion are unchanged.

I will update the comments that become false: the class header, the `IsSending` description, the `start2send` comments about when it returns and about `IsSending` staying false, and the `sendTimeOut` and reply-handler comments.

A test should check several things:

- A sent message with no callback causes, after `SEND_MSG_TIME_OUT`, one status query for its id, `IsSending` false and the listener removed.
- A success or failure callback before the limit prevents any query.
- A timer for an earlier id does nothing once a new send has started.
- `start2send` called during a pending query issues neither a query nor a send, and it works again after the reply or after the limit has passed.

@@ -6,11 +6,18 @@
  * uploaded. Upload callbacks then send the pending mBody, or broadcast a failure and move on. The
  * single instance shares mBody, mTt and apiParams between these callbacks, so they expect one
  * message at a time.
+ * Every basesend of a queued message starts a watch of SEND_MSG_TIME_OUT. If neither a success
+ * nor a failure for that message id arrives in time, the listener is removed, IsSending is
+ * cleared and the row's status is queried like a counted row. While a status query waits for its
+ * reply (at most SEND_MSG_TIME_OUT), start2send neither sends nor queries again.
  */
 package com.galdeza.ichat.cim.client.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -46,8 +53,9 @@
 		OnMessageSendListener, HttpAPIResponser
 {
 	/**
-	 * Set true when start2send picks a message to upload or send; cleared on upload failure and by
-	 * the receiver after login. While it is true, start2send does nothing.
+	 * Set true when start2send picks a message to upload or send; cleared on upload failure, when a
+	 * sent message gets no result within SEND_MSG_TIME_OUT, and by the receiver after login. While
+	 * it is true, start2send does nothing.
 	 */
 	public static boolean IsSending = false;
 	private static CIMMessageSendHandler messageSendHandler = null;
@@ -68,11 +76,38 @@
 	 * null.
 	 */
 	public MsgBody mBody = null;
+	/**
+	 * Time the watched message was handed to basesend; 0 while no send is watched.
+	 */
 	private long mSendmsgtime = 0;
 	/**
 	 * Row whose status is being queried; onSuccess and onFailed act on its msgid.
 	 */
 	private MessageTemp mTt;
+	/**
+	 * Row picked by start2send for the running send; on a send timeout its status is queried.
+	 */
+	private MessageTemp mSendingTemp;
+	/**
+	 * Message id whose send result is being waited for; null while no send is watched.
+	 */
+	private volatile String mSendingMsgid;
+	/**
+	 * Time the pending status query started; 0 while no query is pending.
+	 */
+	private long mQueryStartTime = 0;
+	/**
+	 * Posts the send timeout on the main thread, with the watched message id as obj.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper())
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (msg.what == WHAT_SEND_MSG)
+				onSendTimeOut((String) msg.obj);
+		}
+	};
 
 	/**
 	 * @description 构造方法
@@ -160,15 +195,16 @@
 
 	public void start2send()
 	{
-		// Returns at once with no network, while a send is running, or when logged out; an empty
-		// table also ends here.
-		if (AppTools.netWorkAvailable(context) && !IsSending)
+		// Returns at once with no network, while a send is running, while a status query waits
+		// for its reply, or when logged out; an empty table also ends here.
+		if (AppTools.netWorkAvailable(context) && !IsSending && !isQuerying())
 		{
 			if (!GaldezaApplication.getInstance().isLogin)
 				return;
 			MessageTemp t = MessageTempDBManager.getManager().queryTop();
 			// A row with a count above 0 is not resent here: sendTimeOut asks the server for its
-			// status, IsSending stays false, and the reply handlers call start2send again.
+			// status, IsSending stays false, further start2send calls wait for the reply, and the
+			// reply handlers call start2send again.
 			if (t != null)
 				if (t.getCounts() > 0)
 				{
@@ -178,6 +214,9 @@
 				else if (t != null)
 				{
 					IsSending = true;
+					// A new send replaces any watch left over from an earlier message.
+					clearSendWatch();
+					mSendingTemp = t;
 					mBody = t.getMsgBody();
 					if (isNeedUploadFile(mBody))// 是否是需要上传文件
 					{
@@ -193,6 +232,7 @@
 										.getMsgBody().getMsgid());
 						CIMConnectorManager.getManager(context)
 								.basesend(t.getMsgBody());
+						startSendWatch(t.getMsgBody().getMsgid());
 					}
 				}
 		}
@@ -216,6 +256,9 @@
 	@Override
 	public void onSentSucceedbyr(MsgBody body)
 	{
+		// Any result for the watched message ends its timeout watch.
+		if (body != null)
+			stopSendWatch(body.getMsgid());
 		// The result is compared with mBody; when mBody is null, no listener is removed.
 		if (mBody != null && body.getMsgid().equals(mBody.getMsgid()) && body.getMsgid() != null)
 			removeMsgSendListener(body.getMsgid());
@@ -231,6 +274,8 @@
 	@Override
 	public void onSentFailedbyr(Exception exception, MsgBody body)
 	{
+		if (body != null)
+			stopSendWatch(body.getMsgid());
 		if (mBody != null && body != null && StringUtils.isNotEmpty(body.getMsgid())
 				&& body.getMsgid().equals(mBody.getMsgid()) && body.getMsgid() != null)
 			removeMsgSendListener(body.getMsgid());
@@ -297,6 +342,7 @@
 			CIMConnectorManager.registerMessageSendListener(
 					CIMMessageSendHandler.this, context, body.getMsgid());
 			CIMConnectorManager.getManager(context).basesend(body);
+			startSendWatch(body.getMsgid());
 			// With mBody cleared, a later upload callback for this message has nothing to send.
 			if (mBody != null)
 				mBody = null;
@@ -445,6 +491,7 @@
 			CIMConnectorManager.registerMessageSendListener(
 					CIMMessageSendHandler.this, context, mBody.getMsgid());
 			CIMConnectorManager.getManager(context).basesend(mBody);
+			startSendWatch(mBody.getMsgid());
 			mBody = null;
 		}
 	}
@@ -459,6 +506,8 @@
 		if (mBody != null)
 		{
 			IsSending = false;
+			// Nothing was sent, so no result is awaited for this message.
+			clearSendWatch();
 			// Only a missing file deletes the stored message; after any other failure the row
 			// stays in the table, so the start2send below may pick it again.
 			if (e.getClass().getSimpleName().equals("FileNotFoundException"))
@@ -483,12 +532,96 @@
 	private void sendTimeOut(MessageTemp t)
 	{
 		// Sends the stored message id as keyId, plus its type; the answer arrives in onSuccess or
-		// onFailed.
+		// onFailed. Until then, or until SEND_MSG_TIME_OUT passes, start2send waits.
 		apiParams.clear();
 		apiParams.put("keyId", t.getMsgid());
 
 		apiParams.put("type", t.getType());
+		mQueryStartTime = System.currentTimeMillis();
 		requester.execute(null, null, URLConstant.QUERY_MSG_STATUS, this);
+	}
+
+	/**
+	 * @description 状态查询是否仍在等待回复（最多等待SEND_MSG_TIME_OUT）
+	 * @return true为正在查询
+	 */
+	private boolean isQuerying()
+	{
+		return mQueryStartTime > 0
+				&& System.currentTimeMillis() - mQueryStartTime < SEND_MSG_TIME_OUT;
+	}
+
+	/**
+	 * @description 消息已交给basesend，开始等待发送结果，超时后查询消息状态
+	 * @param msgid
+	 *            消息id
+	 */
+	private void startSendWatch(String msgid)
+	{
+		timeoutHandler.removeMessages(WHAT_SEND_MSG);
+		if (msgid == null)
+		{
+			mSendingMsgid = null;
+			mSendmsgtime = 0;
+			return;
+		}
+		mSendingMsgid = msgid;
+		mSendmsgtime = System.currentTimeMillis();
+		timeoutHandler.sendMessageDelayed(
+				timeoutHandler.obtainMessage(WHAT_SEND_MSG, msgid),
+				SEND_MSG_TIME_OUT);
+	}
+
+	/**
+	 * @description 收到某条消息的发送结果后，结束对它的超时等待
+	 * @param msgid
+	 *            消息id
+	 */
+	private void stopSendWatch(String msgid)
+	{
+		if (msgid != null && msgid.equals(mSendingMsgid))
+			clearSendWatch();
+	}
+
+	/**
+	 * @description 清除超时等待及正在发送的消息记录
+	 */
+	private void clearSendWatch()
+	{
+		timeoutHandler.removeMessages(WHAT_SEND_MSG);
+		mSendingMsgid = null;
+		mSendmsgtime = 0;
+		mSendingTemp = null;
+	}
+
+	/**
+	 * @description 消息发送超时：释放发送队列，并向服务器查询该消息状态
+	 * @param msgid
+	 *            超时的消息id
+	 */
+	private void onSendTimeOut(String msgid)
+	{
+		// A timer for a message that already got its result, or that was replaced by a new send,
+		// does nothing.
+		if (msgid == null || !msgid.equals(mSendingMsgid) || !IsSending)
+			return;
+		MessageTemp t = mSendingTemp;
+		clearSendWatch();
+		removeMsgSendListener(msgid);
+		F.e("消息发送超时，查询消息状态..." + msgid);
+		IsSending = false;
+		if (mBody != null && msgid.equals(mBody.getMsgid()))
+			mBody = null;
+		// The row is checked with the server instead of being resent, so a message that arrived
+		// without a reply is not sent twice; the reply handlers then move the queue on.
+		if (t != null && t.getMsgBody() != null
+				&& msgid.equals(t.getMsgBody().getMsgid()))
+		{
+			mTt = t;
+			sendTimeOut(t);
+		}
+		else
+			start2send();
 	}
 
 	@Override
@@ -508,7 +641,7 @@
 			String url)
 	{
 		// Code 200 deletes the queried row; any other code sets its status to 0. In both cases the
-		// queue is tried again.
+		// query is over and the queue is tried again.
 		if (URLConstant.QUERY_MSG_STATUS.equals(url))
 		{
 			if ("200".equals(code))
@@ -517,6 +650,7 @@
 			else
 				MessageTempDBManager.getManager().updateStatus(
 						mTt.getMsgid(), "0");
+			mQueryStartTime = 0;
 			start2send();
 		}
 	}
@@ -524,11 +658,13 @@
 	@Override
 	public void onFailed(Exception e, String url)
 	{
-		// A failed query also sets the row's status to 0 and tries the queue again.
+		// A failed query also sets the row's status to 0, ends the query and tries the queue
+		// again.
 		if (URLConstant.QUERY_MSG_STATUS.equals(url))
 		{
 			MessageTempDBManager.getManager().updateStatus(
 					mTt.getMsgid(), "0");
+			mQueryStartTime = 0;
 			start2send();
 		}
 	}
